The chat list always animates: date headers and message rows glide to their new places whenever the list shifts, and a bubble shrinks while it is pressed. People who are bothered by movement on screen have no way out, because whoever builds the list content cannot ask for a calmer version.

Let the code that creates this content choose reduced motion. Headers and rows should then land in their new places at once, and pressing a bubble should not shrink it. Content created the way it is today must keep every animation exactly as it is now.

The content has two kinds of automatic movement, and both are unconditional today. The date header and the message row each get a modifier from cx4.animateItemPlacement, so a change of position is played out over time. The bubble also has a scale target that drops to 0.95 whenever the pressed state is true. Nothing passed to the constructor can influence either one.

The three spots sit far apart in one long method, and each has its figures written in place: 225 for the header, 150 for the row, 0.95 and 1.0 for the press. That is the real cause of the gap. The motion is not a decision the object holds, only literals inside the emission code, so there is nothing for a caller to switch.

I want one boolean, reduceMotion, that covers all of it. Separate switches for placement and for press feedback would be more flexible, but the need is a single one: somebody wants the list to stop moving by itself. Two flags would invite half-calm combinations that nobody has a reason to want, and every caller would have to remember both.

A plain final field suits this better than a state holder. The two bubble widths are already handed over as plain values, and a motion preference changes about as rarely as they do. A state holder would let a live item notice a flip by itself, but it would also force a default holder on callers that have no such setting. If the preference changes, the caller builds new content with the new value, as it would for a new width.

For existing callers the constructor with its present parameter list stays, and it passes false to a wider one that ends with the new boolean. Source and binary callers therefore keep compiling and linking, and they get the same animations as before. The two constructors differ in parameter count, so no call can become ambiguous. The wider one holds all the assignments, which keeps a single place where fields are filled.

For placement I use a small private method, placementModifier, which takes the scope and a duration. With reduceMotion set it returns EmptyModifier.INSTANCE, and otherwise it makes the same animateItemPlacement call with the same easing and trailing arguments. The header asks for 225 and the row for 150, so the only difference between them remains visible where each modifier is built.

I considered keeping the animation and passing a duration of zero instead. That still attaches a placement animation to every item only to have it finish immediately, and it rests on how a zero-length tween behaves. Leaving the modifier out says what is meant: the item simply appears where the layout puts it. The chain then starts from the empty modifier, and the full-width and layer modifiers are applied on top of it as usual.

The scale needs different treatment, because KeyEventHandler.animateFloat takes the composer and probably keeps its own slots. If I skipped that call under reduced motion, the sequence of slots would depend on the flag. So the call stays on every pass and only its target changes. The new pressScale method answers 0.95 for a press when motion is on, and 1.0 in every other case, so under reduced motion the target never leaves 1.0 and there is nothing to animate.

The order of the condition in pressScale is deliberate. It tests reduceMotion first, so with the flag set it does not read the pressed state at all. That read feeds nothing in this mode, and leaving it out also means a press need not cause another pass on account of the scale. The pressed holder itself is still created and still given to the remembered effect, so whatever else relies on it is unaffected.

Take a message row whose bubble is being pressed. At present the item gets a 150 ms placement tween, and the target scale is 0.95, approached over 100 ms. With content built through the existing constructor, reduceMotion is false, so placementModifier(scope, 150) yields the same tween and pressScale yields 0.95. With the flag true, the same press gives EmptyModifier.INSTANCE for placement and 1.0 for the scale, so the bubble keeps its size.

Take a date header pushed down by a newly loaded message. At present it slides to its new position over 225 ms. With the flag true it gets no placement modifier and is drawn at the new position straight away, still full width, because fillMaxWidth wraps whichever modifier comes back. With the flag false the result is the 225 ms slide, with the same easing.

There is a cost: under reduced motion the shrink is gone as a sign that the press has registered. I accept that, because an abrupt jump to 0.95 and back would be just the kind of movement the option is meant to prevent. Any indication tied to the press interaction probably still shows, but that should be checked on a device. Movement that directly follows the finger, such as a swipe, is a different matter, and I leave it alone since the user drives it.

One edge case is new content arriving with the flag set while a bubble is still held down. The target then goes from 0.95 to 1.0, and the running animation may take its 100 ms to get there, after which the scale rests. That is one last movement back to normal size, and forcing a jump there would be worse. In the opposite direction, the next press simply shrinks the bubble again.

A test should pin down four things. Content from the existing constructor must have reduceMotion false and must still give a pressed bubble a target of 0.95. Content built with true must keep a pressed bubble at 1.0. With true, a header and a row must both be at their final position in the first frame after an insertion above them, while with false they are still on the way. Finally, recomposing an item after replacing content built with false by content built with true should keep its remembered state, since neither private method touches the composer.

@@ -6,7 +6,9 @@
  * The constructor's state holders supply selection, error text and the active media id. Every
  * handler, layer block and state is kept in composer slots and rebuilt only when the values it
  * captures change. Slots are read in call order, so remember calls and start/end group pairs must
- * run in the same sequence on every pass.
+ * run in the same sequence on every pass. When reduceMotion is set, headers and rows take their new
+ * places at once and a press does not shrink the bubble; the sequence of slots is the same either
+ * way.
  */
 package unnamed;
 
@@ -69,6 +71,11 @@
 	 * MessageBubble.
 	 */
 	public final AnimatedValue activeMediaId;
+	/**
+	 * When true, date headers and message rows get no placement animation and a pressed bubble keeps
+	 * its full size. Movement that follows the finger during a swipe is not affected.
+	 */
+	public final boolean reduceMotion;
 
 	public ChatMessageItemContent(
 			List list, AnimatedValue scrollOffset, ChatRoomViewModel viewModel, ResourceEvent density,
@@ -76,6 +83,27 @@
 			TestTagger testTagger, TaskScope taskScope, ActionHandler onAction, BinaryLambda onLongPress,
 			AvatarClickHandler onAvatarClick, Action2 onClick, float maxBubbleWidth, float minBubbleWidth,
 			MutableValueState linkState, MutableValueState scrollState, AnimatedValue activeMediaId
+	) {
+		this(
+				list, scrollOffset, viewModel, density,
+				selectedIndex, selectedMessage, errorText,
+				testTagger, taskScope, onAction, onLongPress,
+				onAvatarClick, onClick, maxBubbleWidth, minBubbleWidth,
+				linkState, scrollState, activeMediaId, false
+		);
+	}
+
+	/**
+	 * Same as the shorter constructor, which keeps every animation on, but lets the caller choose
+	 * reduced motion through the last argument.
+	 */
+	public ChatMessageItemContent(
+			List list, AnimatedValue scrollOffset, ChatRoomViewModel viewModel, ResourceEvent density,
+			AnimatedValue selectedIndex, MutableValueState selectedMessage, MutableValueState errorText,
+			TestTagger testTagger, TaskScope taskScope, ActionHandler onAction, BinaryLambda onLongPress,
+			AvatarClickHandler onAvatarClick, Action2 onClick, float maxBubbleWidth, float minBubbleWidth,
+			MutableValueState linkState, MutableValueState scrollState, AnimatedValue activeMediaId,
+			boolean reduceMotion
 	) {
 		this.items = list;
 		this.scrollOffset = scrollOffset;
@@ -95,6 +123,31 @@
 		this.linkState = linkState;
 		this.scrollState = scrollState;
 		this.activeMediaId = activeMediaId;
+		this.reduceMotion = reduceMotion;
+	}
+
+	/**
+	 * Returns the modifier that animates an item to its new place over the given time, or the empty
+	 * modifier when motion is reduced, so that the item appears there at once. It uses no composer
+	 * slots, so both results are safe at the same call site.
+	 */
+	private ModifierChain placementModifier(cx4 scope, int durationMillis) {
+		if (reduceMotion) {
+			return EmptyModifier.INSTANCE;
+		}
+		return cx4.animateItemPlacement(scope,
+				AnimationSpecs.tween(durationMillis, 0, Easings.DEFAULT_EASING, 2), 4);
+	}
+
+	/**
+	 * Returns the scale the bubble should head for: 0.95 while pressed is true and 1.0 otherwise.
+	 * With reduced motion it is always 1.0 and the pressed state is not read.
+	 */
+	private float pressScale(MutableValueState pressed) {
+		if (!reduceMotion && (Boolean) pressed.getValue()) {
+			return 0.95F;
+		}
+		return 1.0F;
 	}
 
 	/**
@@ -146,10 +199,9 @@
 			EmptyMarker empty = ComposerConstants.EMPTY;
 			if (isDateHeader) {
 				composerImpl.startReplaceGroup(-1420671094);
-				// The header is a full-width box with a 225 ms tween placement animation and
-				// centered content.
-				ModifierChain headerModifier = SizeModifiers.fillMaxWidth(
-						cx4.animateItemPlacement(scope, AnimationSpecs.tween(225, 0, Easings.DEFAULT_EASING, 2), 4), 1.0F);
+				// The header is a full-width box with centered content and a 225 ms tween placement
+				// animation, which is left out when motion is reduced.
+				ModifierChain headerModifier = SizeModifiers.fillMaxWidth(placementModifier(scope, 225), 1.0F);
 				AnimatedValue scrollOffsetState = scrollOffset;
 				// With index bits 0x20 the index counts as changed and with 0x10 as unchanged; if
 				// bit 0x40 is set, the composer is asked again.
@@ -241,14 +293,10 @@
 					composerImpl.updateRememberedValue(effectBlock);
 				}
 				ScaffoldHelper.launchEffect(composerImpl, (BinaryLambda) effectBlock, interactionSource);
-				// The bubble scale animates over 100 ms to 0.95 while pressed is true and back to
-				// 1.0 otherwise.
-				float targetScale;
-				if ((Boolean) pressed.getValue()) {
-					targetScale = 0.95F;
-				} else {
-					targetScale = 1.0F;
-				}
+				// The bubble scale animates over 100 ms to the target for the current press state.
+				// animateFloat is called even when motion is reduced, with a target that stays at
+				// 1.0, so that the slots after it do not shift.
+				float targetScale = pressScale(pressed);
 				AnimatedValue scale = KeyEventHandler.animateFloat(targetScale, AnimationSpecs.tween(100, 0, null, 6),
 						"messageScale", composerImpl, 3120, 20);
 				Object animatableHolder = composerImpl.rememberedValue();
@@ -287,8 +335,7 @@
 				} else {
 					showSending = false;
 				}
-				ModifierChain itemModifier = cx4.animateItemPlacement(scope,
-						AnimationSpecs.tween(150, 0, Easings.DEFAULT_EASING, 2), 4);
+				ModifierChain itemModifier = placementModifier(scope, 150);
 				boolean sendingChanged = composerImpl.changedBoolean(showSending);
 				Object sendingBlock = composerImpl.rememberedValue();
 				if (sendingChanged || sendingBlock == empty) {
